The LanmeZo board always draws exactly four digit rows. A board with more or fewer rows cannot be shown. Entries after the fourth are silently dropped. A shorter board always gets padded with empty rows up to four. Callers building boards of other sizes need a way to choose how many digit rows the screen lays out.

Every existing caller must keep getting four rows with no change to its code. The icon-button form must keep working as it does now. A nonsensical count, zero or negative, should fail at construction rather than produce a board with no rows.

Under selector 0, `invoke` builds a padded outer column holding a title row, a spacer, and an inner list column. Inside that list column, a replace group with key -858305259 runs a `for` loop from 0 while `index < 4`. On each pass it looks up `Measurement.getOrNull(index, entries)` and calls `LanmeZoClockKt.LanmeZoDigit` with the pair's two strings, or nulls when there is no entry. The number four is a literal in the loop condition, and the only input that supplies the rows' labels is the `items` list. The list cannot change the row count either: a short list gets padded with null rows, and extra entries past index 3 are never read. The header comment also promises "exactly four LanmeZoDigit rows", so the limit is part of the file's stated contract today.

I want the count to be a value the caller chooses, with four as the default. The existing six-argument metrics constructor must keep its exact signature. It is public and probably called from the clock code, so existing call sites must compile and behave as today. I will keep it and have it delegate to a new seven-argument constructor that takes a trailing `rowCount`. The old one passes a new public constant `DEFAULT_ROWS` equal to 4. That keeps all the field assignments for selector 0 in one place. The final fields are still assigned once per construction path.

The count has to live somewhere `invoke` can read it. I will add a public final int field `rows` next to the other shared fields. The icon constructor must also assign it, because every final field has to be definitely assigned on every constructor path. I will set it to 0 there. The default branch of `invoke` never reads it, so the value is inert under selector 1. The field comment will say it is unused under selector 1, which matches how the comments describe the other dual-purpose fields.

One alternative is to derive the row count from `entries.size()` and drop the fixed count altogether. That would change the layout for every current caller whose list has fewer than four entries. Today those callers get null-labelled rows that keep the board's height stable. An explicit count keeps that padding behaviour, which seems deliberate given the comment about null labels, and still lets a caller match the count to its list if it wants. Another option is to add an extra element to `items` to carry the count. That would overload the list's meaning and break the pair casts in the loop.

Validation: a count below 1 would produce an inner column holding only its two framing spacers. That is almost certainly a caller bug rather than a wanted layout. So the new constructor throws `IllegalArgumentException` when `rowCount < 1` and includes the bad value in the message. Throwing at construction keeps the failure near the call site instead of inside composition. There is no upper bound in the code. A large count just emits more `LanmeZoDigit` calls, and whether they fit is a layout concern of the caller and the metrics.

Composition correctness: the loop sits inside its own `startReplaceGroup`/`endGroup(false)` pair. A different number of `LanmeZoDigit` children between compositions is therefore handled by the replace group. The count is also fixed per lambda instance because the field is final. The surrounding node sequence is untouched: the list column is started, gets its slots written, is framed by spacers, and is closed by the two `endGroup(true)` calls. Only the loop bound changes, so nothing else needs to move.

Example one: a caller uses the old constructor with two entries. Today the loop runs indices 0 to 3. Rows 0 and 1 get the pairs' strings, and rows 2 and 3 get null first and second values. After the change `rows` is `DEFAULT_ROWS`, which is 4, and the condition is `index < rows`. The same four calls happen with the same arguments, so the output is identical.

Example two: a caller uses the new constructor with `rowCount` 6 and five entries. Today that caller could not exist. With the old six-argument form it would get only rows 0 to 3, and entry 4 would be dropped. Under the new lines the loop runs indices 0 to 5. Rows 0 to 4 get the strings of the five pairs, and `getOrNull(5, entries)` returns null, so row 5 gets null labels. Passing `rowCount` 0 throws `IllegalArgumentException` with "rowCount must be at least 1, was 0" before any composable is built.

Comments that become false must be fixed. The header describes "exactly four LanmeZoDigit rows" and will now say four unless another count is given. The loop comment claims four digits and "entries past index 3 are never read". It will describe `rows` digits, entries at index `rows` or later going unread, and both examples above. The `flags` comment and the rest stay accurate.

A test should check several things. The six-argument constructor yields `rows == 4` and `selector == 0`. The seven-argument constructor stores the given count. Counts of 0 and -1 throw `IllegalArgumentException`. The icon constructor still sets `selector == 1`, and its `invoke` forwards `flags | 1` through `updateChangedFlags` as before. A composition-level test could count `LanmeZoDigit` invocations for a count of 6 with five entries and confirm the last one receives two nulls.

@@ -2,8 +2,9 @@
  * Composable content with two shapes, chosen by the constructor: the metrics constructor sets
  * selector 0 and lays out a LanmeZo screen, and the icon constructor sets selector 1 and forwards
  * to ProcessNameCache.iconButton. For selector 0, invoke emits a padded column that holds a title
- * row drawn in a remembered typeface, a spacer, and an inner column of exactly four LanmeZoDigit
- * rows framed by spacers. Each layout node follows the same sequence: start the node, create or
+ * row drawn in a remembered typeface, a spacer, and an inner column of LanmeZoDigit rows (four
+ * unless the row-count constructor chooses another count) framed by spacers. Each layout node
+ * follows the same sequence: start the node, create or
  * reuse it, set its measure policy, locals, key hash and modifier, and later close it with
  * endGroup(true).
  */
@@ -80,6 +81,15 @@
      * to each LanmeZoDigit call.
      */
     public final int flags;
+    /**
+     * Number of digit rows used by the metrics constructors when none is given.
+     */
+    public static final int DEFAULT_ROWS = 4;
+    /**
+     * Number of LanmeZoDigit rows emitted under selector 0; DEFAULT_ROWS unless the metrics
+     * constructor with a row count is used. Unused under selector 1.
+     */
+    public final int rows;
 
     public ScreenContentLambda(IconKind iconKind, Style style, float size, Modifier modifier, Supplier container, int changed) {
         selector = 1;
@@ -89,10 +99,23 @@
         settings = modifier;
         items = container;
         flags = changed;
+        rows = 0;
     }
 
     public ScreenContentLambda(WorldBoardMetrics model, float spacing, String title, ColorPalette settings, List items, int flags) {
+        this(model, spacing, title, settings, items, flags, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds the board layout with rowCount digit rows instead of the default four. Entries beyond
+     * rowCount are not drawn, and missing entries produce rows with null labels.
+     */
+    public ScreenContentLambda(WorldBoardMetrics model, float spacing, String title, ColorPalette settings, List items, int flags, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         selector = 0;
+        rows = rowCount;
         this.model = model;
         fraction = spacing;
         this.title = title;
@@ -234,10 +257,12 @@
                         // The digit loop sits in its own replace group, which is closed right
                         // after the loop.
                         composer.startReplaceGroup(-858305259);
-                        // Always emits four digits: a shorter list leaves the remaining rows with
-                        // null labels, and entries past index 3 are never read. With two entries,
-                        // rows 2 and 3 get null first and second values.
-                        for (int index = 0; index < 4; index++) {
+                        // Emits exactly rows digits, four unless the row-count constructor chose
+                        // another count: a shorter list leaves the remaining rows with null labels,
+                        // and entries at index rows or later are never read. With four rows and two
+                        // entries, rows 2 and 3 get null first and second values; with six rows and
+                        // five entries, row 5 is the only one with null labels.
+                        for (int index = 0; index < rows; index++) {
                             Pair pair = (Pair) Measurement.getOrNull(index, entries);
                             String second = null;
                             // Pair components must be Strings, or these casts throw.
